In the wistiver jaw SPAWN animation, the left_front_arm position and scale channels use opposite interpolation patterns over the same keyframe times. The arm's rise and squash follow different curves, including during the 0.44–0.6 hold. Scale should follow the same pattern as position, so both move together.

The left_front_arm channels all key at the same times: 0, 0.16, 0.44, 0.6 and 1. The position channel uses f_232230_ on its 0 and 0.16 keys, f_232229_ on its 0.44 and 0.6 keys, and f_232230_ at 1. The scale channel inverts the first part: f_232229_ on its 0 and 0.16 keys and f_232230_ on its 0.44 and 0.6 keys. As far as I know, the keyframe sampler applies the interpolation of the key a segment runs into. That means the two channels use different curves on every segment up to 0.6. The Javadoc admits the mix and only warns readers to check each key. It does not explain why the scale keys should differ, and nothing in the animation calls for it. The arm lifting by 18 and squashing to 0.9, 0.9, 1.1 is meant to read as one gesture.

I align the scale channel with the position channel rather than the other way round. Position's pattern, with f_232230_ on the early keys, already matches the rotation channel on those keys, and rotation is the dominant motion of the arm. The hold keys are the ones the Javadoc describes as holding, and position uses f_232229_ on both of them, so scale should too. Changing position instead would also leave two channels differing from the rotation. The rotation channel itself stays untouched.

Take a sample at 0.5, inside the hold. Today position comes from the f_232229_ curve toward its 0.6 key and scale comes from the f_232230_ curve toward its own 0.6 key. Afterwards both use f_232229_, so the two channels are sampled the same way across 0.44 to 0.6. At 0.3 both channels now go through f_232229_ in the 0.16 to 0.44 segment, instead of scale using f_232230_ there. The keyed values themselves are unchanged: scale is still 1, 1, 1 at 0, 0.16 and 1, and 0.9, 0.9, 1.1 at 0.44 and 0.6. Only the path between keys changes. Callers such as the model's spawn animation call still get the same SPAWN constant and length.

The Javadoc sentence about the mix becomes false, so I rewrite it to state the shared pattern. A check on SPAWN could assert that the position and scale channels of left_front_arm have equal interpolation at each key index.

@@ -14,8 +14,9 @@
 	 * SPAWN is 1 long, and every channel starts and ends at rest (zero rotation and offset, scale
 	 * 1, 1, 1). jaw and top_jaw counter-rotate on X: -30 against 30 at 0.12, then the reverse at
 	 * 0.44. left_front_arm has identical keys at 0.44 and 0.6, so it holds Y rotation -57.6, Y
-	 * offset 18 and scale 0.9, 0.9, 1.1 for 0.16. Its position and scale keys mix f_232229_ and
-	 * f_232230_, so check which one a key uses before copying it.
+	 * offset 18 and scale 0.9, 0.9, 1.1 for 0.16. Its position and scale keys share one pattern:
+	 * f_232230_ on the 0 and 0.16 keys, f_232229_ on the 0.44 and 0.6 keys and f_232230_ on the
+	 * key at 1, so the offset and the squash follow the same curves.
 	 */
 	public static final AnimationDefinition SPAWN = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
 			.m_232279_("left_front_arm",
@@ -36,10 +37,10 @@
 					))
 			.m_232279_("left_front_arm",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe(0F, KeyframeAnimations.m_253004_(1F, 1F, 1F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.16F, KeyframeAnimations.m_253004_(1F, 1F, 1F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.44F, KeyframeAnimations.m_253004_(0.9F, 0.9F, 1.1F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.6F, KeyframeAnimations.m_253004_(0.9F, 0.9F, 1.1F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0F, KeyframeAnimations.m_253004_(1F, 1F, 1F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.16F, KeyframeAnimations.m_253004_(1F, 1F, 1F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.44F, KeyframeAnimations.m_253004_(0.9F, 0.9F, 1.1F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.6F, KeyframeAnimations.m_253004_(0.9F, 0.9F, 1.1F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1F, KeyframeAnimations.m_253004_(1F, 1F, 1F), AnimationChannel.Interpolations.f_232230_)
 					))
 			.m_232279_("jaw",
